Song titles read from a stream's status page are often wrong. The body is always decoded as UTF-8, even when the server says it sends another charset. Many older servers send ISO-8859-1, so accented letters come out as replacement characters. The title is also passed on exactly as the page escapes it, so listeners see "Rock &amp; Roll" or "Don&#39;t Stop" instead of the real text. The title should be decoded with the charset the server declares, falling back to UTF-8 as today, and its HTML character references should be turned back into the characters they stand for.

Today `load` reads the whole body of the status page into a byte buffer and builds the string with `StandardCharsets.UTF_8`, whatever the response says about itself. `parseStatus` removes the tags, splits into seven fields and stores the seventh, the song title, in `description` exactly as it stands. The six numeric fields do not care about either problem, because digits and commas are the same in every charset these servers use and contain no escapes. The title is the only field that suffers, and it suffers twice.

The first cause is the charset. A server that declares `text/html; charset=ISO-8859-1` and sends a title with the byte 0xE9 for "é" gets that byte decoded as UTF-8. A lone 0xE9 followed by an ASCII letter is malformed UTF-8, so `new String` puts U+FFFD in its place, and the listener sees a replacement character. The information is already gone by the time `parseStatus` runs, so the fix has to happen where the bytes become a string. The connection already knows the declared type through `getContentType()`, so I read the `charset` parameter from that header. I keep UTF-8 as the fallback when the header is missing, names no charset, or names one that `Charset.forName` rejects. Servers that say nothing therefore behave exactly as now.

I considered sniffing the body for a meta tag instead, but a status page is a bare line of text in a body element. The header is the only declaration it realistically carries. For the header parsing I split on ";", then split each parameter on the first "=". I compare the name case-insensitively and strip quotes from the value, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them and I stop looking and return UTF-8. A bad header must never turn a readable page into an error that the base class reports to the target.

The second cause is HTML escaping. The page is HTML, and servers escape the title the way HTML requires: "&amp;" for "&", "&lt;" for "<", numeric references like "&#39;" for an apostrophe. Decoding has to happen after the tags are stripped and after the split. If I decoded before stripping, an escaped "&lt;b&gt;" in a title would become a real "<b>" and then be eaten by the tag regex. Decoding before the split would let a "&#44;" become a comma that moves the field boundary. It is safe to decode only `fields[6]`, after `split(",", 7)` has kept the title whole.

For the decoder I use one precompiled pattern. It matches decimal references of up to seven digits, hexadecimal references of up to six hex digits, and alphabetic names, each ending in ";". The digit limits keep `Integer.parseInt` within range, so an absurd "&#99999999999;" simply does not match and stays as written instead of throwing. A number that matches but is not a valid code point is also kept as written, checked with `Character.isValidCodePoint`. For names I decode only amp, lt, gt, quot, apos and nbsp, the ones such a page realistically uses. I map nbsp to a plain space, since a title is display text. Any other name stays untouched, so nothing is ever lost. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be taken as a group reference by `appendReplacement`.

With the page "<body>12,1,40,100,25,128,Rock &amp; Roll</body>", the current lines give the description "Rock &amp; Roll". The new lines give "Rock & Roll", while the counts stay 12, 1, 40, 100, 25 and 128. Take the same page served with the bytes "Caf" 0xE9 under `text/html; charset=ISO-8859-1`. The current lines yield "Caf\uFFFD" and the new lines yield "Café". A page whose header has no charset parameter decodes as UTF-8, exactly as before.

Callers notice one thing. `description` in the `TrackInfo` handed to the target now holds decoded text rather than escaped text. That is the point of the task. Anything that was unescaping it downstream would now double-decode a literal "&amp;amp;", but I expect nothing is, because the escaped form is simply what leaks through today. The error behaviour is unchanged. A short or non-numeric page still throws from `parseStatus`, and a failed connection still throws from `getInputStream`. `url` is still set to the stream address before any network call. The inline comment claiming the body is decoded as UTF-8 becomes false, so I reword it, and the javadoc of `parseStatus` now says that the title's character references are decoded.

I make both helpers static and package-private, like `statusPageUrl`, so they can be tested without a server. A test should pin the charset parsing on headers with and without a charset, with a quoted value, with odd casing such as "Charset=ISO-8859-1", with an unknown name, and with null, expecting UTF-8 for the last two. For the decoder it should cover each named reference, decimal and hexadecimal references, an unknown name such as "&copy;" left alone, an out-of-range "&#x110000;" left alone, and a title containing "$1" that survives unchanged. One `parseStatus` case should show that an escaped "&#44;" stays inside the title and does not shift the fields.

The imports grow by `Charset`, `Matcher` and `Pattern`. `StandardCharsets` is still used for the fallback.

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from its server's SHOUTcast status page, "7.html" at the
@@ -26,6 +29,10 @@
         void onLoaded(HtmlLoaderResult result);
         void onError(String message, int code);
     }
+
+    /** A decimal, hexadecimal or named character reference; the number of digits keeps it an int. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     HtmlLoaderTask(LoadTarget target) {
         super(target);
@@ -48,8 +55,9 @@
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            // The whole body is held in memory and decoded as UTF-8 before it is parsed.
-            return parseStatus(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // The whole body is held in memory and decoded with the charset the server declares,
+            // or UTF-8 when it declares none, before it is parsed.
+            return parseStatus(new String(body.toByteArray(), charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
@@ -68,7 +76,8 @@
      * Reads the page's text without its tags as seven comma-separated fields: current listeners,
      * status (1 online, 0 offline), peak listeners, max listeners, unique listeners, bitrate and
      * the song title, which keeps any commas of its own. Unique listeners go to totalListeners,
-     * the song title to the description. A field missing or not a number throws.
+     * the song title, with its character references decoded, to the description. A field missing
+     * or not a number throws.
      */
     static TrackInfo parseStatus(String html) {
         // For "<body>12,1,40,100,25,128,Song, Part 2</body>" the tags are removed and the limit of
@@ -82,7 +91,63 @@
         info.maxListeners = Integer.parseInt(fields[3]);
         info.totalListeners = Integer.parseInt(fields[4]);
         info.bitrate = Integer.parseInt(fields[5]);
-        info.description = fields[6];
+        info.description = decodeEntities(fields[6]);
         return info;
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one this runtime lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Replaces the character references a status page uses to escape the song title: decimal and
+     * hexadecimal references and the named ones amp, lt, gt, quot, apos and nbsp, the last as a
+     * plain space. Any other name, and a number that is no valid code point, is kept as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
